Taking a blood pressure reading has no dependable end. If the watch never answers, the "测量中" indicator stays up until a month load happens to clear it, and a failed connection clears it without a word. Further readings that arrive while one is uploading are posted too, and leaving the screen does not stop the watch. One press of the measure button should store at most one reading and always finish with a stored result or a message saying why not. Readings not started from this screen should no longer be uploaded. Leaving should end the measurement.

The measure button shows "测量中" and then either starts the watch or connects first. From there the screen only waits. The indicator is cleared when a pressure reading comes in, when the connect call reports an error, or when a month load finishes. If the watch is taken out of range, or simply never sends a value, neither of the first two happens, and nothing in the button handler or the listener puts a limit on the wait. That is the main gap.

The cause is that the screen keeps no record of a measurement being under way. The pressure listener treats every value it is handed the same way: 255/255 means the watch is not worn, and anything else is posted. It cannot tell a reading the user asked for from a second one that follows it, or from one that belongs to no request made here.

A concrete case is 120/80 delivered twice in quick succession. At present the first delivery posts nibpSys=120&nibpDia=80, and the watch is told to stop only once the server has answered. The second delivery lands inside that window and posts the same parameters again, so probably two rows are stored for one press. With the new lines the first delivery moves the screen into its uploading phase, which stops the watch straight away. The second finds the phase is no longer measuring and returns before anything is logged or sent.

The other case is no reading at all. Today the press leaves "测量中" on the screen with no end from the measurement itself. Under the new lines a timer of 90 seconds runs from the moment measuring starts. When it fires, the watch is told to stop, the indicator goes away and the user reads "测量超时，请重试". The next press then starts cleanly.

I want one small state rather than several booleans. A measurement is idle, connecting, measuring or uploading, and these exclude each other. Putting every transition through enterMeasurePhase lets the rules live in one place: entering measuring starts the watch, leaving measuring stops it, and the two phases that wait for the watch each get a fresh time limit. The scattered stop calls in the listener can then go, since no path can forget one.

The simpler alternative is a delayed call that only dismisses the indicator. That would hide the symptom and leave the rest: the watch would keep measuring, a late value would still be posted, and a connect success arriving after the limit would start a measurement nobody is waiting for. A time limit is only safe if the code also knows what it has given up on.

Connecting needs particular care because its result can come late. Suppose the connect takes 95 seconds. At 90 the user has been told about the timeout and the phase is idle, so the success is ignored and the watch is not started. If the user has already pressed again, the phase may be connecting once more, so the phase alone does not identify the caller. Each press therefore gets its own number, and a result carrying an older number is dropped.

An error from the connect call is honoured during measuring as well as during connecting. Today such an error clears the indicator whenever it arrives, and if the connect code also reports a dropped link through it, waiting out the full limit would be a step backwards. The user now sees "手表连接失败，请重试" where before the indicator just vanished. Whether the connect code already shows a message of its own still has to be checked; if so, the two would overlap.

Thread use matters once there is shared state. The pressure callback already hops to the main thread before it acts, and I do the same for connect results, since I can't rule out that they come from a Bluetooth thread. The upload callbacks already read timeText directly, so they are probably on the main thread and I leave them as they are.

The month loader interferes with the indicator. Both of its callbacks dismiss the loading view unconditionally, so a list that returns just after the button is pressed removes "测量中" while the watch is still working. I make that dismissal wait for an idle phase. The list is still filled at once, and the measurement clears the indicator when it ends. A second press in the meantime gets a short hint instead of starting the watch again.

After a successful upload the month list must still reload with its own indicator. The order matters here: the phase goes back to idle before load is called, so the loader's callback is free to dismiss what load has shown. On a failed upload the server's message is still shown as it is now, and returning to idle is what makes the button usable again.

Leaving the screen becomes an ending like any other. BottomBleDeviceActivity opens this screen with a plain intent and no extras, so no caller passes anything that has to change. In onDestroy the phase goes to idle first, which cancels the timer and stops a running measurement, and then the listener is cleared as today. A connect that succeeds afterwards no longer starts the watch. An upload that finishes afterwards still shows its message, but no longer tries to reload a list that is gone.

Two limits remain. A value from a measurement that has timed out, arriving only after a new one has started, can't be told from the new one's value, because the callback carries just the two numbers. Stopping the watch at the timeout makes that unlikely. Also, 90 seconds is my own estimate of a generous wait, and it should be checked against real watches; it sits in one constant so it is easy to adjust.

A test with a fake connection should pin a few things. Two deliveries of 120/80 after one press give one post, and a delivery without any press gives none. Silence gives one stop call and the timeout message, and the button works again after that. 255/255 still says "没有佩戴手表" and posts nothing. A connect success after the limit, or after the screen is destroyed, never starts the watch, and destroying the screen while measuring stops it exactly once.

@@ -4,11 +4,17 @@
  * NewWatchUtils.bleConnection, sets up the measure button and loads the current month. A finished
  * measurement is posted with updateDevice, and once the server accepts it the month list is
  * reloaded. The month buttons change the label through the inherited preMonth and nextMonth and
- * then reload, and onDestroy removes the listener again.
+ * then reload, and onDestroy ends a measurement still under way and removes the listener again.
+ *
+ * One press of the measure button is one measurement. It passes through the PHASE_ values below,
+ * stores at most one reading, and always ends: with a stored reading, with a message, or because
+ * the screen is left.
  */
 package com.talbeza.healson.bledevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +62,34 @@
     private Loader<BloodPressureSimpleBean> bloodPressureLoader;
     private BlePressureDetailAdapter detailArchiveAdapter;
 
+    /**
+     * How long connecting, and then measuring, may each take before the measurement is given up.
+     */
+    private static final long MEASURE_TIMEOUT_MILLIS = 90 * 1000L;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CONNECTING = 1;
+    private static final int PHASE_MEASURING = 2;
+    private static final int PHASE_UPLOADING = 3;
+
+    /**
+     * Where the current measurement stands. Only enterMeasurePhase changes it, on the main thread.
+     */
+    private int measurePhase = PHASE_IDLE;
+    /**
+     * Number of the latest measurement, so that a late connect result of an earlier one can be
+     * recognised.
+     */
+    private int measureAttempt = 0;
+
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPressureMeasure("测量超时，请重试");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +114,20 @@
                         @Override
                         public void run() {
                             if ((BleDeviceBloodPressActivity.this.preMonthText!=null)){
+                                // Only the first reading of a measurement started on this screen
+                                // counts; repeated or unrequested ones are dropped.
+                                if (measurePhase != PHASE_MEASURING) {
+                                    return;
+                                }
                                 Log.i("血压: ", "得到血压"+ sbp + "/" + dbp);
                                 // A 255/255 pair is treated as no valid reading: loading is
                                 // dismissed, the user is told the watch is not being worn, and
                                 // measurement is stopped without posting anything.
                                 if (sbp==255&&dbp==255) {
-                                    dismissLoading();
-                                    UtilToast.show("没有佩戴手表");
-                                    NewWatchUtils.bleConnection.stopMeasureBloodPressure();
+                                    failPressureMeasure("没有佩戴手表");
                                 }else {
+                                    // This also stops the watch, before the upload begins.
+                                    enterMeasurePhase(PHASE_UPLOADING);
                                     // The reading is sent as form parameters; for example, sbp 120
                                     // and dbp 80 give nibpSys=120&nibpDia=80.
                                     updateDevice(GloableValue.BLEDEVICEGLOODPRESS, "nibpSys=" + sbp + "&nibpDia=" + dbp, new OnUpdateListener() {
@@ -96,7 +135,14 @@
                                         public void onSuccess(StringRequest response) {
                                             dismissLoading();
                                             UtilToast.show("操作成功");
-                                            NewWatchUtils.bleConnection.stopMeasureBloodPressure();
+                                            // Once the screen has been left there is no list to
+                                            // refresh any more.
+                                            if (measurePhase != PHASE_UPLOADING) {
+                                                return;
+                                            }
+                                            // Idle comes before load, so that the loader may
+                                            // dismiss the indicator that load shows.
+                                            enterMeasurePhase(PHASE_IDLE);
                                             // Reloading the month that is shown lets the newly
                                             // stored reading appear in the list.
                                             load(timeText.getText().toString().trim());
@@ -105,9 +151,9 @@
                                         @Override
                                         public void onError(String errMessage) {
                                             dismissLoading();
-                                            // Measurement is stopped on this path too, so the
-                                            // watch does not keep measuring after a failed upload.
-                                            NewWatchUtils.bleConnection.stopMeasureBloodPressure();
+                                            // The watch is already stopped; going idle lets the
+                                            // user measure again after a failed upload.
+                                            enterMeasurePhase(PHASE_IDLE);
                                             UtilToast.show(errMessage);
                                         }
                                     });
@@ -127,26 +173,7 @@
         setActivityRightText("开始测量", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator is dismissed later, either by the pressure listener or by a failed
-                // connect.
-                showLoading("测量中");
-                if (NewWatchUtils.isConnect(NewWatchUtils.currentMac)){
-                    NewWatchUtils.bleConnection.startMeasureBloodPressure();
-                }else {
-                    // When the watch is not connected, measurement starts only after connect
-                    // reports success; on error only the loading indicator is cleared.
-                    NewWatchUtils.connect(context, NewWatchUtils.currentMac, new OnUpdateListener() {
-                        @Override
-                        public void onSuccess(StringRequest stringRequest) {
-                            NewWatchUtils.bleConnection.startMeasureBloodPressure();
-                        }
-
-                        @Override
-                        public void onError(String errMessage) {
-                            dismissLoading();
-                        }
-                    });
-                }
+                startPressureMeasure();
             }
         });
 
@@ -157,6 +184,96 @@
 
 
         load(timeText.getText().toString().trim());
+    }
+
+    /**
+     * Starts one measurement, connecting to the watch first when necessary. A press while the
+     * previous measurement is still going on only shows a hint.
+     */
+    private void startPressureMeasure() {
+        if (measurePhase != PHASE_IDLE) {
+            UtilToast.show("上次测量尚未结束，请稍候");
+            return;
+        }
+        final int attempt = ++measureAttempt;
+        // The indicator is dismissed when the measurement ends, whichever way that happens.
+        showLoading("测量中");
+        if (NewWatchUtils.isConnect(NewWatchUtils.currentMac)){
+            enterMeasurePhase(PHASE_MEASURING);
+        }else {
+            enterMeasurePhase(PHASE_CONNECTING);
+            NewWatchUtils.connect(context, NewWatchUtils.currentMac, new OnUpdateListener() {
+                @Override
+                public void onSuccess(StringRequest stringRequest) {
+                    onConnectResult(attempt, true);
+                }
+
+                @Override
+                public void onError(String errMessage) {
+                    onConnectResult(attempt, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues or ends the measurement that asked for the connection. Results for an earlier
+     * measurement, or for one that has already ended, are ignored.
+     */
+    private void onConnectResult(final int attempt, final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != measureAttempt) {
+                    return;
+                }
+                if (connected) {
+                    if (measurePhase == PHASE_CONNECTING) {
+                        enterMeasurePhase(PHASE_MEASURING);
+                    }
+                }else if (measurePhase == PHASE_CONNECTING || measurePhase == PHASE_MEASURING) {
+                    failPressureMeasure("手表连接失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the measurement to another phase. Entering PHASE_MEASURING starts the watch and
+     * leaving it stops the watch; the time limit starts anew for each phase that waits for the
+     * watch and is cancelled for the others.
+     */
+    private void enterMeasurePhase(int phase) {
+        measureHandler.removeCallbacks(measureTimeout);
+        if (measurePhase == PHASE_MEASURING && NewWatchUtils.isConnect(NewWatchUtils.currentMac)) {
+            NewWatchUtils.bleConnection.stopMeasureBloodPressure();
+        }
+        measurePhase = phase;
+        if (phase == PHASE_CONNECTING || phase == PHASE_MEASURING) {
+            measureHandler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MILLIS);
+        }
+        if (phase == PHASE_MEASURING) {
+            NewWatchUtils.bleConnection.startMeasureBloodPressure();
+        }
+    }
+
+    /**
+     * Ends the measurement without a reading and tells the user why.
+     */
+    private void failPressureMeasure(String message) {
+        enterMeasurePhase(PHASE_IDLE);
+        dismissLoading();
+        UtilToast.show(message);
+    }
+
+    /**
+     * For the month loader: a list that arrives during a measurement must not take away the
+     * indicator, which the measurement dismisses itself when it ends.
+     */
+    private void dismissLoadingUnlessMeasuring() {
+        if (measurePhase == PHASE_IDLE) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -177,7 +294,8 @@
     }
 
     /**
-     * Both callbacks dismiss the loading indicator. A success builds a new adapter from the
+     * Both callbacks dismiss the loading indicator, unless a measurement is under way and still
+     * needs it. A success builds a new adapter from the
      * returned list, so each load replaces the whole list shown.
      */
     private void initLoader() {
@@ -186,7 +304,7 @@
             public void onSuccess(List<BloodPressureSimpleBean> loader) {
                 super.onSuccess(loader);
                 if (bloodPressureLoader!=null){
-                    BleDeviceBloodPressActivity.this.dismissLoading();
+                    dismissLoadingUnlessMeasuring();
                     fillData(loader);
                 }
 
@@ -203,7 +321,7 @@
             public void onError(String errMessage) {
                 super.onError(errMessage);
                 if (bloodPressureLoader!=null){
-                    BleDeviceBloodPressActivity.this.dismissLoading();
+                    dismissLoadingUnlessMeasuring();
                 }
 
             }
@@ -247,6 +365,9 @@
 
     @Override
     protected void onDestroy() {
+        // Going idle cancels the time limit, stops a running measurement and makes a connect
+        // result that is still to come have no effect.
+        enterMeasurePhase(PHASE_IDLE);
         // The listener is cleared before super.onDestroy so the shared connection stops delivering
         // readings to this activity.
         NewWatchUtils.bleConnection.setBloodPressureChangeListener(null);
